The navigation bar takes the theme's surface color, but its icons are dark or light according to night mode alone. A theme with a dark surface in light mode gets dark icons on a dark bar, and a light surface in night mode gets light icons on a light bar. The icons should stay readable on the bar's color. A fully transparent surface should keep following night mode.

The bar is painted with `surface`, which comes from the theme's `colorSurface` and only falls back to a default chosen by night mode. The value that decides the icon appearance, `isLightBg`, is just `!isDarkMode(context)` and never looks at `surface`. The two agree as long as a theme pairs light surfaces with light mode and dark surfaces with night mode. Once a theme breaks that pairing, the icons are chosen for a background that isn't there. The header comment even describes this outcome, so it has to change along with the behavior.

The decision should therefore rest on the color itself. A fixed luminance cutoff such as 0.5 would be the short way, but it sends mid-tones the wrong way. For `#808080`, black has a contrast ratio of about 5.3 and white about 3.9, yet its luminance is only about 0.22, so that cutoff would pick light icons. Comparing the two contrast ratios answers the real question and needs no tuned number. `ColorUtils` in androidx.core already provides `calculateContrast`, and the file already depends on androidx.core for `WindowInsetsControllerCompat`.

The catch is that `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and a theme may well define a translucent surface. Dropping the alpha would avoid the exception, but it would treat `0x00000000` as black and give light icons in light mode, where the icons are dark today. I prefer to composite `surface` over `getSurfaceColor(context)`, the default that already follows night mode. An opaque color passes through unchanged, a fully transparent one becomes the default and keeps today's result, and a translucent one is judged by the blend. That blend is an approximation, since the content really behind the bar isn't known here. It also gives `getSurfaceColor` a second role, so its comment about being only a fallback needs correcting.

Take an opaque `#121212` surface in light mode. At present `isLightBg` is true, which means dark icons on a nearly black bar. With the comparison, black reaches a contrast of about 1.1 and white about 18.7, so `isLightBg` is false and the icons turn light. In the opposite case, a white surface in night mode gives false at present. Black then scores 21 against 1 for white, so the value becomes true and the icons turn dark.

The program's dialog extension calls `applyNavigationBarStyle(context, window)`, and that signature stays as it is, so the only thing callers notice is the icon appearance where surface and night mode disagree. A test should pin down both mismatched cases, a mid-tone such as `#808080` in each mode, and a fully transparent surface in each mode, which must follow night mode. A translucent surface belongs there too, mainly to show that nothing throws.

@@ -2,8 +2,8 @@
  * Makes a window's navigation bar match the theme's surface color. It resolves colorSurface from
  * the context's theme and falls back to a dark or light default chosen by the night-mode bits of
  * the configuration. That color is applied to the bar, its divider and a bottom-sheet container
- * when the window has one. The bar's icon appearance is set from night mode rather than from the
- * resolved color, so a dark custom surface in light mode still gets dark icons.
+ * when the window has one. The bar's icons are dark or light depending on which contrasts more
+ * with that color, so a dark custom surface in light mode gets light icons.
  */
 package com.miroto.mumulibrary.utils
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.R
 
@@ -38,8 +39,8 @@
             getSurfaceColor(context)
         )
 
-        // This is decided from the configuration's night mode only.
-        val isLightBg = !isDarkMode(context)
+        // This is decided from the surface color, which need not match night mode.
+        val isLightBg = isLightSurface(context, surface)
 
         // 允许绘制到系统栏后面
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -92,12 +93,29 @@
     }
 
     /**
+     * 背景色是否适合深色图标
+     *
+     * @param context 上下文
+     * @param surface 导航栏背景色
+     */
+    private fun isLightSurface(context: Context, surface: Int): Boolean {
+        // calculateContrast rejects a translucent background, so the color is first flattened onto
+        // the default surface. A fully transparent color therefore still follows night mode.
+        val background = ColorUtils.compositeColors(surface, getSurfaceColor(context))
+
+        // Dark icons suit the bar when black stands out from it more than white does.
+        return ColorUtils.calculateContrast(Color.BLACK, background) >
+                ColorUtils.calculateContrast(Color.WHITE, background)
+    }
+
+    /**
      * Surface default
      *
      * @param context 上下文
      */
     private fun getSurfaceColor(context: Context): Int {
-        // Used only as the fallback when the theme has no colorSurface.
+        // The fallback when the theme has no colorSurface, and the backdrop against which a
+        // translucent colorSurface is judged.
         return if (isDarkMode(context)) {
             Color.rgb(0x12, 0x12, 0x12)
         } else {
